The preference-change callback in the settings ViewModel mixes the choice of which keys matter with the whole background regeneration, failure handling included, buried deep inside the last key's branch. Make it read as a plain mapping from keys to an action, with behaviour unchanged, so the key list is easy to review and extend.

The branch that ends with "pref_proxy_sharing_enabled" does two jobs. It closes the list of keys that matter, and it also holds the full regeneration: a GlobalScope.launch, the call to genStoreV2rayConfig, a ret variable that is read once, and a debug log on failure. By the time the log call is reached, the code sits under the branch, the coroutine and the condition. Someone adding a key has to read past all of that to see that every listed key leads to the same action.

I want the branch to say only that the config is regenerated, with the work in a private regenerateConfig beside it. Pulling the keys out into a set would also be possible, but the list already reads well where it is, and the nesting is what hurts. Switching to a scope owned by the ViewModel is tempting while I am here, but it would cancel a running regeneration on clearing, which the present comment says does not happen. So GlobalScope stays, and that remark moves to the helper's description.

Two details need care. The index from AngConfigManager.configs must still be read inside the coroutine, not when the callback fires, or a selection change in between could give a different result. The key also has to travel along, because the failure message includes it. I give the helper a nullable String parameter to match the callback, so nothing depends on the compiler narrowing the type. The ret variable can go, since testing the call directly says the same thing.

Take "pref_sniffing_enabled" with a generation that returns false. Today it launches the coroutine and logs "pref_sniffing_enabled changed but generate full configuration failed!"; afterwards it goes through regenerateConfig and logs the same text. With a generation that returns true, neither form logs a failure. Callers only construct the ViewModel and call startListenPreferenceChange, so they are unaffected. A test worth having changes one listed key and checks that the stored config is eventually rebuilt, allowing for the work being asynchronous.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * GlobalScope is not tied to this ViewModel, so clearing it does not cancel a regeneration
+     * that has already started.
+     */
+    private fun regenerateConfig(key: String?) {
+        GlobalScope.launch {
+            // A failed generation is only logged at debug level, with no retry.
+            if (!AngConfigManager.genStoreV2rayConfig(AngConfigManager.configs.index)) {
+                Log.d("com.belvetec.allvpn", "$key changed but generate full configuration failed!")
+            }
+        }
+    }
+
+    /**
      * A null key or any key not listed below matches no branch, so nothing is regenerated.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -55,17 +68,7 @@
             "pref_v2ray_routing_direct",
             "pref_v2ray_routing_blocked",
             "pref_sniffing_enabled",
-            "pref_proxy_sharing_enabled" -> {
-                // GlobalScope is not tied to this ViewModel, so clearing it does not cancel a
-                // regeneration that has already started.
-                GlobalScope.launch {
-                    val ret = AngConfigManager.genStoreV2rayConfig(AngConfigManager.configs.index)
-                    // A failed generation is only logged at debug level, with no retry.
-                    if (!ret) {
-                        Log.d("com.belvetec.allvpn", "$key changed but generate full configuration failed!")
-                    }
-                }
-            }
+            "pref_proxy_sharing_enabled" -> regenerateConfig(key)
         }
     }
 }
